The certification prompt in the girl's wallet screen is not cleaned up properly. Confirming with a known sex opens the certification screen but leaves the prompt showing on top of it. A second certification event stacks a new prompt on the old one, and the old one can then never be closed. The prompt should close whenever it is confirmed, and only one should exist at a time.

Each `certification` event builds a new dialog and assigns it to `mDollarMoneyDialog`, overwriting any earlier one. The older dialog is not dismissed and nothing references it any more, so `onDestroy` only closes the newest one. The older dialog stays on screen and can leak its window when the activity goes away. The confirm handler has a second gap. It only calls `dialog.dismiss()` in the unknown-sex branch. For sex 1 or 0 it calls `viewModel.start(...)` and leaves the prompt open, so it still covers the certification screen it just opened.

Example: two certification events arrive while the user is on the screen. Today two prompts are stacked, and after `onDestroy` the first is still attached. After the change, the first is dismissed before the second is built. Example: the stored sex is 1 and the user taps confirm. Today `CertificationMaleFragment` starts and the prompt stays visible. After the change, the prompt is dismissed and then the male screen starts.

I could ignore a new event while a prompt is already showing. Replacing the old prompt is closer to the documented intent that the field tracks the most recent dialog, so that is what I choose. The check-and-dismiss logic in `onDestroy` is exactly what the observer needs before it builds a new dialog. I move it into a private helper and call it from both places, so the two paths cannot drift apart. In the confirm handler I read the user's sex once instead of calling `readUserData()` twice. I dismiss the dialog before branching, so every branch closes it. The unknown-sex branch still shows its toast and does not navigate. The comment on the branches has to say that the dialog now closes in all cases.

Tests should cover three things. A repeated certification event leaves exactly one showing dialog. Confirming with sex 1 or 0 both navigates and leaves no dialog showing. `onDestroy` still clears the field.

@@ -71,20 +71,24 @@
         viewModel.uc.certification.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Only one certification prompt is kept on screen; an earlier one is closed before
+                // it is replaced so it is not left showing untracked.
+                dismissDollarMoneyDialog();
                 mDollarMoneyDialog = new MVDialogBuilder.Builder(mActivity).setTitele(getString(R.string.playfun_fragment_certification_tip)).setContent(getString(R.string.playfun_fragment_certification_content))
                         .setConfirmText(getString(R.string.playfun_task_fragment_task_new11))
                         .chooseType(MVDialogBuilder.TypeEnum.CENTER)
                         .setConfirmOnlick(dialog -> {
-                            // Sex 1 opens male certification and 0 opens female certification. Any
-                            // other value shows an unknown-sex toast and closes the dialog without
-                            // navigating.
-                            if (UserManager.getInstance().getAppRepository().readUserData().getSex() == 1) {
+                            // The dialog closes in every case. Sex 1 opens male certification and 0
+                            // opens female certification. Any other value shows an unknown-sex toast
+                            // without navigating.
+                            int sex = UserManager.getInstance().getAppRepository().readUserData().getSex();
+                            dialog.dismiss();
+                            if (sex == 1) {
                                 viewModel.start(CertificationMaleFragment.class.getCanonicalName());
-                            } else if (UserManager.getInstance().getAppRepository().readUserData().getSex() == 0) {
+                            } else if (sex == 0) {
                                 viewModel.start(CertificationFemaleFragment.class.getCanonicalName());
                             } else {
                                 ToastUtils.showShort(R.string.playfun_sex_unknown);
-                                dialog.dismiss();
                             }
                         }).build().getDialog();
                 mDollarMoneyDialog.show();
@@ -111,8 +115,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog left showing after its activity is gone leaks its window, so it is dismissed
-        // here and the reference is dropped.
+        dismissDollarMoneyDialog();
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing and drops the reference. Used before a new prompt
+     * replaces it and in onDestroy, since a dialog left showing after its activity is gone leaks
+     * its window.
+     */
+    private void dismissDollarMoneyDialog() {
         if (mDollarMoneyDialog != null && mDollarMoneyDialog.isShowing()) {
             mDollarMoneyDialog.dismiss();
         }
